Notifying listeners about a resource change runs on live state. The listeners for one resource share a single list of changed property types, and each child is only examined after its parent's listeners have run. A listener that trims the list, or that registers or removes listeners or alters the tree while being called, therefore changes what the others hear.

Which resources are covered, which property types are reported and who is told should all be settled before the first listener is called, and no listener should affect another's list. Call order, per-listener units and the handling of failures should stay as they are.

The present code mixes two jobs in worker. For one resource it works out the changed property types, gathers the listeners, calls them all, and only then asks ResourceAccess.getChildren for the children and repeats the same steps on each of them. Everything learned about a child is therefore learned after arbitrary listener code has already run for its parent, and for any earlier sibling as well.

There is a second leak at a smaller scale. The list in changedProperties is computed once per resource, and that same object goes into every resourceUpdatedCall for the resource. It is declared as a List and nothing wraps or copies it on the way out, so a listener that filters it in place is filtering it for everyone who comes after.

A small example shows the list problem. Take a resource with changed types P and Q and two listeners, A then B, where A removes P once it has dealt with it. Today A receives P and Q, and B receives only Q, so B never learns that P changed. If the registration order is reversed, B sees both. What a listener hears depends on who happens to stand in front of it, and nothing is logged when that goes wrong.

The tree problem looks similar. Take a parent with moid 10 and one child with moid 11, with A registered for 10 and C registered for 11. If A, while being told about 10, removes C's registration, the lookup for 11 happens afterwards and C is never called about a change that had already taken place. With the collection done up front, C is already held for 11 by the time A runs, so C is still called. The reverse also holds: a listener that A registers for 11 during the run is called today, and will first hear about the next change instead.

That last point is a visible shift, and I think it is the right one. A run describes one change, so the audience for it ought to be whoever was registered when the run began looking. Anything else makes delivery depend on tree position: registering for a descendant from within a callback works, while registering for the resource being processed does not, because its listeners have already been gathered into rcI.

So I split the run into two passes. The first, collect, walks the tree exactly as worker does and records for each resource the resource itself, its changed types and its listeners. The second goes through those records in order and calls the listeners. A small private class holds one record. It has no behaviour, because the calling code already reads well as a loop in notifyListeners and I see no gain in moving it.

I considered only copying the list for each listener and leaving the recursion alone. That cures the first example but not the second, since the child's listeners and property types would still be looked up after the parent's callbacks. I also considered gathering one level at a time, parent plus direct children, but a grandchild would then still be exposed to whatever its grandparent's listeners do. Collecting the whole tree is simpler to describe and leaves no such gap.

Copying the list is still needed with two passes. A record holds one list per resource, so passing it straight through would bring the first example back. Each call gets a new ArrayList built from the recorded one, in the same order. I prefer that to an unmodifiable wrapper: a listener that edits the list today gets away with it, and with a wrapper it would start failing with an exception. A private copy keeps such a listener working and makes its edits harmless.

Order has to come out unchanged. Today a resource's listeners run before those of its children, and the children follow the order of the list returned by getChildren. In collect, the record is added to pending before the children are visited, so the records end up in that same parent-first order. Within a record, the listeners keep the order in which rcI was filled, which is those for the moid followed by those under -1.

Failure handling needs care, because a plain split would make it worse. At present, if examining a child throws, its parent's listeners have already been called. If collecting threw before any delivery, nobody would be told anything. I therefore deliver from a finally block in process: whatever was recorded before the failure is still sent, and the exception then carries on to the caller. With moid 10 recorded and 11 failing, the listeners for 10 are called and the exception leaves process, as happens now. If delivery itself throws as well, that later exception replaces the first, which I accept as a rare case.

The call to allowGlobalSettings stays in the collecting pass, before the children are fetched. Moving it to delivery would put it after the children have been examined, whereas today it comes first, and I have no wish to find out whether anything relies on that. The units are different: they belong to a particular listener, so setPowerMeasurementUnit and setThermalMeasurementUnit remain directly in front of each call. One consequence is that a child is now examined before its parent's units have been switched. Only property types are recorded, not values, so this probably makes no difference, but it is worth checking that setting units on a parent does not mark properties of a child as changed.

The new guarantee has a limit that the comments should not overstate. All listeners of a resource still receive the same EnergyManagedResource object, so one that writes to it can still influence the values another reads. Copying the resource for every listener would be far heavier. ResourceAccess already builds the queue element from a deep copy of the resource and calls process(0) directly on it, so the caller's own object is kept apart to begin with. What becomes fixed is coverage: resources, types and recipients.

The cost is modest. The run holds one small record per resource until delivery ends, and each call adds one short list. The records live in a local variable of process, so a listener that sets off another notification gets a run of its own and cannot disturb this one. Recursion depth still follows the depth of the tree, but listener code no longer runs underneath that recursion.

Tests should pin down both examples: two listeners on one resource where the first clears its list and the second still receives every type, and a parent listener that removes the child's listener, which must nevertheless be called. A third should check the call order across a parent with two children, with listeners under both a moid and -1. A fourth should make the second child fail while being examined, and assert that the listeners for the parent and the first child have been called and that the exception still comes out of process.

@@ -1,6 +1,9 @@
 /*
  * Queue work item that tells registered ResourceChangeI listeners which notifiable properties of a
- * resource changed, then does the same for each child resource recursively. For each resource, the
+ * resource and of each of its descendants changed. The whole tree is collected first, with the
+ * changed properties and the listeners of each resource, and only then are listeners called, so
+ * nothing a listener does alters which resources, property types or listeners the rest of the run
+ * covers. The resource objects themselves are still shared between listeners. For each resource, the
  * listeners are those registered for its moid followed by those registered under -1, which hear
  * about every resource processed. Before each listener is called, the resource's power and thermal
  * units are switched to that listener's choice, so each listener reads values in its own units on
@@ -30,6 +33,26 @@
 	 * This is the resource handed over at construction; each run of process starts from it.
 	 */
 	private EnergyManagedResource theEMR=null;
+
+	/**
+	 * One resource of the tree together with the changed property types to report for it and the
+	 * listeners to call, both as they stood before any listener of the run was called.
+	 */
+	private static class PendingNotification
+	{
+		private final EnergyManagedResource resource;
+		private final List<ResourceData.PropertyType> changedProperties;
+		private final List<ResourceChangeNotifierHelper> listeners;
+
+		PendingNotification(EnergyManagedResource resource,
+				List<ResourceData.PropertyType> changedProperties,
+				List<ResourceChangeNotifierHelper> listeners)
+		{
+			this.resource = resource;
+			this.changedProperties = changedProperties;
+			this.listeners = listeners;
+		}
+	}
 	
 	/**
 	 * Queue element that notifies listeners about changes to the given resource.
@@ -41,22 +64,41 @@
 	}
 
 	/**
-	 * The queue's int argument is only logged; the work is always done for theEMR.
+	 * The queue's int argument is only logged; the work is always done for theEMR. It runs in two
+	 * passes: the first collects what has to be told to whom for the whole tree, the second calls
+	 * the listeners.
 	 */
 	public void process(int i) 
 	{
 		final String METHOD = "process";
     	_logger.entering(CLASSNAME, METHOD, i);
-		worker(theEMR);
+		List<PendingNotification> pending = new ArrayList<PendingNotification>();
+		try
+		{
+			collect(theEMR, pending);
+		}
+		finally
+		{
+			// If collecting fails part way through the tree, the resources collected up to then
+			// are still notified before the exception reaches the caller.
+			for (PendingNotification notification : pending)
+			{
+				notifyListeners(notification);
+			}
+		}
 		_logger.exiting(CLASSNAME, METHOD);
 	}	
 
-	private void worker(EnergyManagedResource resource)
-	{
-		final String METHOD = "worker";
-    	_logger.entering(CLASSNAME, METHOD);
-    	// The notifiable properties are computed once per resource, before the listener loop, so
-    	// every listener for that resource gets the same list.
+	/**
+	 * Adds the given resource and then all its descendants to pending, parents before their
+	 * children. No listener is called here.
+	 */
+	private void collect(EnergyManagedResource resource, List<PendingNotification> pending)
+	{
+		final String METHOD = "collect";
+    	_logger.entering(CLASSNAME, METHOD);
+    	// The notifiable properties are computed once per resource, before any listener of the run
+    	// is called, so every listener for that resource is told the same property types.
     	List<ResourceData.PropertyType> changedProperties = getNotifiableChangedProps(resource);
 		ArrayList<ResourceChangeNotifierHelper> rcI = new ArrayList<ResourceChangeNotifierHelper>();
     	ArrayList<ResourceChangeNotifierHelper> notifiers = ResourceAccess.getInstance().getNotifiers(resource.getMoid());
@@ -73,6 +115,30 @@
 		
         // allow access to "hidden" setting.
         resource.allowGlobalSettings(true);
+
+		// Added before the children are looked up, so a resource is kept even if they fail.
+		pending.add(new PendingNotification(resource, changedProperties, rcI));
+
+    	// Each child is collected the same way, with its own changed properties and listeners, so
+    	// recursion depth follows the depth of the resource tree.
+    	List<EnergyManagedResource> children = ResourceAccess.getChildren(resource);
+    	for (EnergyManagedResource child : children)
+    	{
+    		collect(child, pending);
+    	}
+
+    	_logger.exiting(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Calls the listeners of one collected resource, in the order in which they were collected.
+	 */
+	private void notifyListeners(PendingNotification notification)
+	{
+		final String METHOD = "notifyListeners";
+    	_logger.entering(CLASSNAME, METHOD);
+		EnergyManagedResource resource = notification.resource;
+		List<ResourceChangeNotifierHelper> rcI = notification.listeners;
 
 		// The units are reset for each listener, so after the loop the resource is left with the
 		// last listener's units.
@@ -84,18 +150,12 @@
 			resource.setPowerMeasurementUnit(notInfo.getPowerType());
 			resource.setThermalMeasurementUnit(notInfo.getTermalType());
 		
-			resourceUpdatedCall(resourceChange, resource, changedProperties);
+			// Each listener gets its own copy of the list, so it may modify it without affecting
+			// the listeners called after it.
+			resourceUpdatedCall(resourceChange, resource,
+					new ArrayList<ResourceData.PropertyType>(notification.changedProperties));
 		}
 		
-    	// Each child goes through the full worker again, with its own changed properties and
-    	// listeners, so recursion depth follows the depth of the resource tree.
-    	List<EnergyManagedResource> children = ResourceAccess.getChildren(resource);
-    	
-    	for(int i = 0; i < children.size() ; i++)
-    	{
-    		worker(children.get(i));
-    	}
-    	
     	_logger.exiting(CLASSNAME, METHOD);
 	}
     
@@ -151,7 +211,8 @@
     }
 
     /**
-	 * Performs the actual resourceUpdated call plus catches any thrown Exceptions.
+	 * Performs the actual resourceUpdated call plus catches any thrown Exceptions. The list is
+	 * handed to the listener as it is, so it must not be shared with other calls.
 	 */
 	private void resourceUpdatedCall(ResourceChangeI resChange, EnergyManagedResource resource, List<ResourceData.PropertyType> changedProperties)
 	{
